The listener for row clicks and the flag that shows the end footer only count at the moment a row is bound. A listener set after the rows appear is never called. Clearing the listener leaves bound rows that crash when tapped. A reused row can report the wrong user. Switching the footer on or off does nothing until it happens to be bound again.

Both settings should take effect at once for rows already on screen, and for rows that scroll back in. Without a listener, rows should ignore taps. Requiring the main thread for both setters is fine.

The adapter has two settings that can change at any time, the click listener and `showEnd`, and both setters do nothing but store the value. Everything visible happens in `onBindViewHolder`, which reads the two fields as they stand when a row is bound. Whatever changes after that is lost on the rows already laid out, and the comment above the footer's visibility check says as much about `setShowEnd`.

The click side is worse than it looks, because the null check and the call happen at different times. Binding asks whether `mOnItemClickLitener` is null and only then attaches a click handler. The handler itself reads the field again when the tap arrives, with no check. So a row bound without a listener stays deaf when one is set later, and a row bound with a listener throws a NullPointerException when tapped after the listener has been set to null.

There is a third case, which produces wrong data instead of silence or a crash. Suppose a holder is bound to user X at position 2 while a listener is set. The listener is then cleared, and the holder is reused for user Y at position 7. With the field null, binding skips the handler entirely, so the old one survives, still holding X and 2. If a listener is set again before the next bind, tapping the row that shows Y reports X and 2.

The cause of all three is that the handler is tied to the presence of a listener, when it should be tied to the row. I separate the two. Each item holder gets one click handler when it is created, and every bind records the current `UserData` and position in the holder, listener or no listener. The tap then asks for the current listener and the holder's current row. In the example above the holder carries Y and 7 after the second bind, so the new listener receives Y and 7.

The simple case works out the same way. With no listener set, a user bound at position 1 gets no handler today, and a listener set afterwards hears nothing when that row is tapped. With the handler in place from creation and the row recorded in the holder, the same tap calls `onItemClick` with that user and 1.

I want to keep one property of the present behaviour: with no listener, binding a fresh row does not make it clickable. Attaching a handler in `onCreateViewHolder` makes the view clickable by itself, so the clickable flag has to follow the listener explicitly. Calling `setOnClickListener(null)` is no substitute, since that call also turns the flag on. `setClickable` with the result of the null test says exactly what is meant.

The null check at tap time still has to be there even though the flag goes off when the listener is cleared. Android posts the click after the finger lifts, so a click can already be queued when the listener goes away. Checking in the same place that makes the call closes that gap, and the tap is simply ignored.

For the footer the obvious move is to have `setShowEnd` call `notifyDataSetChanged`. I decide against it for two reasons. A full refresh rebinds every visible row to flip one visibility flag, and the RecyclerView refuses notifications while it is computing a layout. An end-of-list flag is probably switched from loading code that runs close to scrolling, and a setter that is a plain assignment today should not start throwing there.

Notifying only the footer's index does not help much either. `getData` returns the list that binding reads, so its contents may have moved on from what the RecyclerView last heard about, and the index I compute could be one it does not know yet. It also remains a notification, with the same restriction during layout.

So I keep the holders that are currently attached and apply the two settings to them directly. The adapter already gets `onViewAttachedToWindow` and `onViewDetachedFromWindow` for each holder, which is all the tracking needs. The collection never grows beyond the rows the RecyclerView has attached, so a plain ArrayList is enough and a linear removal costs nothing worth measuring.

Attaching has to do more than add to that list. The RecyclerView keeps a few rows that have just left the screen and puts them back without binding them. A footer that scrolls off, misses a `setShowEnd(true)` and returns that way would still be GONE if only the attached holders were updated. Applying the settings on attach covers it, and binding applies them too, so a recycled footer still never keeps an earlier state.

Take a footer bound while `showEnd` is false: its `llBottom` is GONE. Today `setShowEnd(true)` makes `isShowEnd` return true while the footer stays GONE until some later bind. With the settings applied straight away, `llBottom` becomes VISIBLE inside the setter and the changed visibility requests its own layout. Going back to false hides it just as directly. I pick the view by holder class and not by view type, because anything bound through the last branch uses a `ViewBottom` and reads the same flag.

One consequence for callers is that both setters now touch views, so they belong on the main thread once rows are attached. Callers probably use them there already, but it has to be checked, and I state it in the comments on both methods. The signatures stay as they are, and calling either setter before anything is attached just stores the value, since there are no holders to walk. The position passed to the listener is still the one from the latest bind.

Tests should pin down the orderings more than the individual calls. A listener set after binding receives the row's user and position; a cleared listener makes a tap harmless and the row not clickable; and a holder bound to X at 2, rebound to Y at 7 with no listener and then given one, reports Y and 7. For the footer, the flag should flip an attached `llBottom` in both directions, and a footer that is detached, misses a change and is attached again without a bind should come back in the current state.

@@ -37,6 +37,9 @@
     private List<Object> list = new ArrayList<Object>();
     private List<UserData> headList = new ArrayList<UserData>();
     private OnItemClickLitener mOnItemClickLitener;
+    // The holders whose views are in the RecyclerView right now, so that a changed listener or
+    // showEnd can reach them without another bind.
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<RecyclerView.ViewHolder>();
 
     private boolean showEnd = false;
 
@@ -76,7 +79,17 @@
             holder = new ViewHeader(convertView);
         } else if (i == TYPE_ITEM) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.layout_bottom, parent, false);
-            holder = new ViewItem(convertView);
+            final ViewItem viewItem = new ViewItem(convertView);
+            // The click handler belongs to the holder, not to one bind: it asks the holder which
+            // row it shows when the tap arrives.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reportClick(viewItem);
+                }
+            });
+            holder = viewItem;
         } else {
             View convertView = LayoutInflater.from(context).inflate(R.layout.layout_bottom, parent, false);
             holder = new ViewBottom(convertView);
@@ -95,33 +108,75 @@
             final ViewHeader viewHeader = (ViewHeader) holder;
         } else if (type == TYPE_ITEM) {
             // Item entries must be UserData; the same object and its position are what the
-            // listener receives.
-            final UserData data = (UserData) getData().get(position);
+            // listener receives. The holder keeps both on every bind, whether or not a listener
+            // is set, so that a listener that arrives later hears about the right row.
             final ViewItem viewItem = (ViewItem) holder;
-
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(data, position);
-                    }
-                });
-            }
+            viewItem.boundData = (UserData) getData().get(position);
+            viewItem.boundPosition = position;
+            applySettings(viewItem);
         } else {
             final ViewBottom viewBottom = (ViewBottom) holder;
             // Background and visibility are set on every bind because a recycled footer could keep
             // an earlier state.
             viewBottom.llBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // setShowEnd does not notify the adapter, so a change appears only when the footer is
-            // next bound.
+            // A later setShowEnd reaches a footer on screen through applySettingsToAttached,
+            // without another bind.
+            applySettings(viewBottom);
+        }
+
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The RecyclerView can put back a row it kept aside without binding it again, so a
+        // setting that changed in the meantime is caught up on here.
+        applySettings(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Tells the current listener about the row the holder shows. The listener is checked here as
+     * well, because a click can already be queued when the listener is cleared.
+     */
+    private void reportClick(ViewItem viewItem) {
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(viewItem.boundData, viewItem.boundPosition);
+        }
+    }
+
+    /**
+     * Brings one holder in line with the listener and showEnd as they are now. Header holders
+     * depend on neither.
+     */
+    private void applySettings(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewItem) {
+            // Without a listener a row takes no clicks at all.
+            holder.itemView.setClickable(mOnItemClickLitener != null);
+        } else if (holder instanceof ViewBottom) {
+            final ViewBottom viewBottom = (ViewBottom) holder;
             if (showEnd) {
                 viewBottom.llBottom.setVisibility(View.VISIBLE);
             } else {
                 viewBottom.llBottom.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Changes the views directly instead of notifying the adapter, because the RecyclerView
+     * refuses notifications while it computes a layout.
+     */
+    private void applySettingsToAttached() {
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            applySettings(holder);
+        }
     }
 
     @Override
@@ -175,6 +230,10 @@
 
     public static class ViewItem extends RecyclerView.ViewHolder {
 
+        // The row this holder shows, as of its latest bind.
+        UserData boundData;
+        int boundPosition;
+
         ViewItem(View view) {
             super(view);
             ButterKnife.inject(this, view);
@@ -191,8 +250,13 @@
         }
     }
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows already on screen follow at
+     * once, and ignore taps while there is no listener. Call this on the main thread.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        applySettingsToAttached();
     }
 
     /**
@@ -222,7 +286,12 @@
         return showEnd;
     }
 
+    /**
+     * Shows or hides the footer. A footer already on screen changes at once. Call this on the
+     * main thread.
+     */
     public void setShowEnd(boolean showEnd) {
         this.showEnd = showEnd;
+        applySettingsToAttached();
     }
 }
